Two rules about outside-platform login checks are each written out twice in the login helpers, and the copies can drift apart. The first rule decides when a password goes to the outside platform: a verify plant id plus a usable raw staff id. It appears in both password checks. The second rule says how the platform's failure messages for categories 107, 101 and 109 become login outcomes. It is spelled out separately in the token login and in the old map-based login. Each rule should be defined once. Every entry point must still report exactly the codes, map entries and trace results it reports today.

Two pieces of logic each exist twice. The first is the routing condition: a password goes to the outside platform only when the verify plant id is "101", "12" or "500" and the raw staff id is neither null nor the literal string "null". `validUserInfo` and `verifyPassword` each carry this as the same long inline condition. The staff-id half of it appears a third time in `isVerifyByOuter` for category 101. The second piece is the translation of outside failure messages. Inside the `isByOuter` branch of `verify` there is an if/else ladder keyed on category and message text. `checkLogin` has a parallel ladder with the same keys that produces map entries instead of exceptions.

The real weakness is that nothing ties the two ladders together. A new platform message, or a new category routed outside, must be added in two places with different vocabularies. The copies already disagree in one spot. For category 101 and the message "userNeedChang", `verify` throws 1005 "pwdNeedChange" and refuses the login, while `checkLogin` puts result "success" and message "remind_day". For category 109 the same message lets the user in on both paths. Someone reading only one ladder cannot tell whether that difference is deliberate.

My approach separates classification from reporting. A private `classifyOuterMessage(int userCate, String message)` returns one of a small set of int outcomes: expired, locked, wrong password, must change, allow with hint, other, or unmapped. The per-category table moves into it. Category 107 maps "10004", "10005" and "10007" and sends anything else to wrong password. Categories 101 and 109 map "wrong password" and "userNeedChang" and send anything else to other. Any category not in the table gives the unmapped outcome. `verify` and `checkLogin` then each switch on the outcome and keep their own result for every case.

I use private static final ints rather than an enum because the class keeps its codes as ints throughout, for example `new AppException(1004, ...)` and the integer trace result. Int constants set from literals are compile-time constants, so a switch on them compiles.

The 101/109 disagreement over "userNeedChang" is not a reporting difference. It is a classification difference, so the table states it openly. Category 101 classifies that message as must change and category 109 as allow with hint. In `verify`, must change throws 1005 and allow with hint sets success and writes hint fields on the config. In `checkLogin` both outcomes share one case that reports success with "remind_day", just as both categories do today. Nobody asks to change either entry point's behaviour, so the inconsistency stays. It is now written down in one table.

The alternative would be one helper per entry point, or a map from message text to code. A map cannot express the per-category default: 107 sends unknown messages to wrong password, while 101 and 109 pass the raw message through. A map would also blur the 101/109 split. A classifier with explicit branches keeps these rules readable.

For the routing condition I add `isVerifyPlant(String)` for the three plant ids and `hasRawStaffId(String)` for the null / "null" test. Both password checks then use the same two calls, and `isVerifyByOuter` uses `hasRawStaffId` for category 101. I leave the calls to `ExtUserAccessClient.verify` and the differing log lines where they are. The two checks log at different levels and their local branches differ: one checks the disabled flag and compares strings, the other calls `UserPasswordAtom.checkPassword`. Merging those would change what is logged and is not part of the task. The comment above the condition in `validUserInfo` says "one of the three listed values". That is no longer literally true where the condition stands, so the comment now names the two helpers and keeps its "12" / "8812" / "null" example, which still holds.

The ordering inside `verify` must stay as it is. `config` is loaded from `UserPasswordAtom.getAccessConfig(userId)` before the switch, because the allow-with-hint case writes `setHintChange(1)` and `setHintDays(-1)` on it. After the switch, the existing `if(!success)` check still throws 1004. That check covers two cases: an outside check that returned false without throwing, and the unmapped outcome, whose default case only breaks. Today a category outside the three with an exception falls through the ladder to that same check, so the behaviour matches. Since `isVerifyByOuter` only returns true for 101, 107 and 109, the unmapped path is probably unreachable today, but it is still defined.

In `checkLogin`, the catch around `validUserInfo` has already put result "failure" before classification runs. So each case that denies only needs to add the message and return, as today. The success case overwrites result with "success". The other case puts the raw message. The default case breaks, so control reaches the trailing `return msg` that the ladder also fell through to before. Unlike `verify`, this path writes no trace entry for outside users, and like `verify` it writes no login record for them. That stays as it is.

Two examples with values. First, category 107 with the exception message "10005". Today `verify` throws 1003 "userLocked" and the trace records result 4. `checkLogin` returns result "failure" and message "userLock". With the new lines the classifier gives the locked outcome, and the two switches produce exactly those same results. Second, category 109 with "userNeedChang". Today `verify` returns a config with hintChange 1, hintDays -1 and a token, and `checkLogin` returns "success" with "remind_day". With the new lines the outcome is allow with hint, and both switches produce the same values.

A third example checks the split. For category 101 with "userNeedChang", `verify` still throws 1005 and `checkLogin` still reports success with "remind_day". This happens because the classifier returns must change, and only the map-based path groups that case with allow with hint.

For messages that carry arbitrary text, such as a 101 failure with the message "timeout", `verify` still throws 9999 with "timeout" and `checkLogin` still puts "timeout" as the message. A null message goes through `"...".equals(null)`, which is false. So null reaches the other outcome for 101 and 109 and the wrong-password outcome for 107, as it does now.

The class header comment gets a sentence saying where the outside-message classification lives and that each entry point keeps its own reporting. A reader starting at the top should find the table before reading either switch. The constants sit next to the logger with a short doc comment that describes them in the same terms.

A test should pin down the classifier table directly for each category/message pair. It should include the 101 versus 109 difference for "userNeedChang", the default for each category, and an unlisted category. It should also cover the routing helpers at their edges: a null verify plant id, "12" with a staff id of "null", and "500" with a real staff id. The existing `checkPassword` assertions for user "103" are unaffected, since that method delegates and takes no part in this change.

@@ -2,7 +2,9 @@
  * Static login and access helpers: they check a user's credentials, gate the login on account
  * status, issue session and cross-plant ("wink") tokens, and load the modules and URLs a user may
  * reach on a plant. A password is checked either against the stored password or through
- * ExtUserAccessClient. Which one depends on the user category and the raw staff id. Status checks,
+ * ExtUserAccessClient. Which one depends on the user category and the raw staff id. The failure
+ * messages of the outside check are classified once by classifyOuterMessage, and verify and
+ * checkLogin each turn that outcome into their own result. Status checks,
  * login records and token changes go through UserStatusAtom, UserPasswordAtom and UserTokenAtom.
  * Each write runs in its own short UserTransaction, which is committed at once and rolled back on
  * failure. Outcomes are reported as AppException codes, as string maps, or as trace entries
@@ -48,6 +50,18 @@
      */
     private static Log log = LogFactory.getLog(UserAccessBean.class);
 
+    /**
+     * Outcomes of a failed outside-platform password check, as classifyOuterMessage gives them.
+     * verify and checkLogin translate each one into their own error code or map entry.
+     */
+    private static final int OUTER_UNMAPPED = 0;
+    private static final int OUTER_EXPIRED = 1;
+    private static final int OUTER_LOCKED = 2;
+    private static final int OUTER_WRONG_PASSWORD = 3;
+    private static final int OUTER_MUST_CHANGE = 4;
+    private static final int OUTER_ALLOW_WITH_HINT = 5;
+    private static final int OUTER_OTHER = 6;
+
 
     /**
      * @param user
@@ -99,11 +113,11 @@
     		String verifyPlantId = FetchUtil.getIdxValue("select verify_plant_id from is_ac_user_cate where user_cate=?",user.getUserCate());
     		log.info("start to verify！");
 
-    		// The outside check applies only when verifyPlantId is one of the three listed values
-    		// and the raw staff id is neither null nor the literal string "null". For example,
+    		// The outside check applies only when isVerifyPlant accepts verifyPlantId and
+    		// hasRawStaffId accepts the raw staff id, the same rule verifyPassword uses. For example,
     		// "12" with staff id "8812" goes outside, while "12" with "null" falls to the local
     		// comparison.
-    		if(("101".equals(verifyPlantId)||"12".equals(verifyPlantId)||"500".equals(verifyPlantId))&&user.getRawStaffId()!=null&&!"null".equals(user.getRawStaffId())){                    
+    		if(isVerifyPlant(verifyPlantId)&&hasRawStaffId(user.getRawStaffId())){
                 // 需要通过调用业务平台进行密码核查                
                 log.info("start to connect ExtUserAccessClient.verify！");
                 // The raw staff id is passed as a long; a null user back from the client means
@@ -297,43 +311,30 @@
     			// Loaded before the message mapping because the branches that allow login write
     			// hint fields on it.
     			config = UserPasswordAtom.getAccessConfig(userId);
-    			// 个人用外调核对标记为已认证时要做帐号状态处理
-    			if(exception&&userCate == 107){
-	        		if("10004".equals(message)){
-	        			throw new AppException(1002,"userExpired");
-	        		}else if("10005".equals(message)){
-	        			throw new AppException(1003,"userLocked");
-	        		}else if("10007".equals(message)){
-	        			success = true;
-	        			config.setHintChange(1);
-	        			config.setHintDays(-1);
-	        			// 允许登录
-	        		}else{
-	            		throw new AppException(1004,"pwdIncorrect");
-	        		}
-    			}else
-    			// 综合业务
-    			if(exception&&userCate == 101){
-	        		if("wrong password".equals(message)){
-	        			throw new AppException(1004,"pwdIncorrect");
-	        		}else if("userNeedChang".equals(message)){
-	        			throw new AppException(1005, "pwdNeedChange");
-	        		}else{
-	        			throw new AppException(9999, message);
-	        		}
-    			}else
-    			// 互动平台
-    			if(exception&&userCate == 109){
-	        		if("wrong password".equals(message)){
-	        			throw new AppException(1004,"pwdIncorrect");
-	        		}else if("userNeedChang".equals(message)){
-	        			success = true;
-	        			config.setHintChange(1);
-	        			config.setHintDays(-1);
-	        			// 允许登录
-	        		}else{
-	        			throw new AppException(9999, message);
-	        		}
+    			// The failure message is classified once by classifyOuterMessage; this method turns
+    			// each outcome into its error code.
+    			if(exception){
+    				switch(classifyOuterMessage(userCate,message)){
+    				case OUTER_EXPIRED:
+    					throw new AppException(1002,"userExpired");
+    				case OUTER_LOCKED:
+    					throw new AppException(1003,"userLocked");
+    				case OUTER_WRONG_PASSWORD:
+    					throw new AppException(1004,"pwdIncorrect");
+    				case OUTER_MUST_CHANGE:
+    					throw new AppException(1005, "pwdNeedChange");
+    				case OUTER_ALLOW_WITH_HINT:
+    					success = true;
+    					config.setHintChange(1);
+    					config.setHintDays(-1);
+    					// 允许登录
+    					break;
+    				case OUTER_OTHER:
+    					throw new AppException(9999, message);
+    				default:
+    					// Unmapped categories fall to the pwdIncorrect check below.
+    					break;
+    				}
     			}    			
     			// Catches an outside check that returned false without throwing, for example when
     			// the client returned no user.
@@ -959,51 +960,30 @@
     		}
     			// 外调平台
     		if(isByOuter){
-    			// 个人用外调核对标记为已认证时要做帐号状态处理
-    			if(exception&&userCate == 107){
-	        		if("10004".equals(message)){
-	        			msg.put("message", "userEffday");
-						return msg;
-	        		}else if("10005".equals(message)){
-	        			msg.put("message", "userLock");
-						return msg;
-	        		}else if("10007".equals(message)){
-	        			msg.put("result", "success");
-	        			msg.put("message", "remind_day");
-						return msg;
-	        			// 允许登录
-	        		}else{
-	        			msg.put("message", "loginIncorrect");
-						return msg;
-	        		}
-    			}else
-    			// 综合业务
-    			if(exception&&userCate == 101){
-	        		if("wrong password".equals(message)){
-	        			msg.put("message", "loginIncorrect");
-						return msg;
-	        		}else if("userNeedChang".equals(message)){
-	        			msg.put("result", "success");
-	        			msg.put("message", "remind_day");
-						return msg;
-	        		}else{
-	        			msg.put("message", message);
-						return msg;
-	        		}
-    			}else
-    			// 互动平台
-    			if(exception&&userCate == 109){
-	        		if("wrong password".equals(message)){
-	        			msg.put("message", "loginIncorrect");
-						return msg;
-	        		}else if("userNeedChang".equals(message)){
-	        			msg.put("result", "success");
-	        			msg.put("message", "remind_day");
-						return msg;
-	        		}else{ 	        			
-	        			msg.put("message", message);
-						return msg;
-	        		}
+    			// Same classification as verify; this method reports each outcome through the map.
+    			if(exception){
+    				switch(classifyOuterMessage(userCate,message)){
+    				case OUTER_EXPIRED:
+    					msg.put("message", "userEffday");
+    					return msg;
+    				case OUTER_LOCKED:
+    					msg.put("message", "userLock");
+    					return msg;
+    				case OUTER_WRONG_PASSWORD:
+    					msg.put("message", "loginIncorrect");
+    					return msg;
+    				case OUTER_MUST_CHANGE:
+    				case OUTER_ALLOW_WITH_HINT:
+    					// 允许登录
+    					msg.put("result", "success");
+    					msg.put("message", "remind_day");
+    					return msg;
+    				case OUTER_OTHER:
+    					msg.put("message", message);
+    					return msg;
+    				default:
+    					break;
+    				}
     			}
     		}else{
 	        	// 用户登录记录处理
@@ -1089,7 +1069,7 @@
 	private static boolean isVerifyByOuter(int userCate,String rawStaffId){		
 		// 个人用户
         if(userCate == 101){
-        	if(rawStaffId != null&& !"null".equals(rawStaffId)){
+        	if(hasRawStaffId(rawStaffId)){
         		return true;
         	}    				
         	// 个人用外调
@@ -1099,6 +1079,43 @@
         	return true;
         }
 		return false;
+	}
+
+	// 外调平台核查失败信息分类
+	// Turns a failure message of the outside check into one OUTER_ outcome. 107 answers with
+	// codes, 101 and 109 with texts. For "userNeedChang" 101 forces a change while 109 lets the
+	// user in with a hint. Categories not listed give OUTER_UNMAPPED.
+	private static int classifyOuterMessage(int userCate, String message){
+		// 个人用外调
+		if(userCate == 107){
+			if("10004".equals(message)) return OUTER_EXPIRED;
+			if("10005".equals(message)) return OUTER_LOCKED;
+			if("10007".equals(message)) return OUTER_ALLOW_WITH_HINT;
+			return OUTER_WRONG_PASSWORD;
+		}
+		// 综合业务
+		if(userCate == 101){
+			if("wrong password".equals(message)) return OUTER_WRONG_PASSWORD;
+			if("userNeedChang".equals(message)) return OUTER_MUST_CHANGE;
+			return OUTER_OTHER;
+		}
+		// 互动平台
+		if(userCate == 109){
+			if("wrong password".equals(message)) return OUTER_WRONG_PASSWORD;
+			if("userNeedChang".equals(message)) return OUTER_ALLOW_WITH_HINT;
+			return OUTER_OTHER;
+		}
+		return OUTER_UNMAPPED;
+	}
+
+	// 需要通过业务平台核查密码的核查标识
+	private static boolean isVerifyPlant(String verifyPlantId){
+		return "101".equals(verifyPlantId)||"12".equals(verifyPlantId)||"500".equals(verifyPlantId);
+	}
+
+	// 员工号为空或为字符串"null"时视为没有员工号
+	private static boolean hasRawStaffId(String rawStaffId){
+		return rawStaffId != null && !"null".equals(rawStaffId);
 	}
 
 	// 密码检查
@@ -1119,7 +1136,7 @@
     		
     		// Same routing rule as validUserInfo. The outside client's result decides the outside
     		// case; otherwise UserPasswordAtom compares against the user's stored password.
-    		if(("101".equals(verifyPlantId)||"12".equals(verifyPlantId)||"500".equals(verifyPlantId))&&user.getRawStaffId()!=null&&!"null".equals(user.getRawStaffId())){                    
+    		if(isVerifyPlant(verifyPlantId)&&hasRawStaffId(user.getRawStaffId())){
                 // 需要通过调用业务平台进行密码核查
                 log.debug("start to connect ExtUserAccessClient.verify!" + userName);                
                 user = ExtUserAccessClient.verify(Tools.toInteger(verifyPlantId),Tools.toInteger(user.getUserCate()),Tools.toLong(user.getRawStaffId()), encPassword);
